The credit limit increase tooltip closes when its timeout runs out, even while the reader has a finger on it. With a longer text this takes the message away in the middle of reading, and the reader cannot prevent it.

The tooltip should stay open for as long as it is being touched, and the full timeout should start again once the finger lifts. Scrolling, taps and dismissal should work as they do now. This becomes the default, but a caller that needs the fixed timeout can pass `holdWhileTouched = false`. Existing calls must compile unchanged.

The countdown in `CreditLimitIncreaseTooltip` depends on one condition. When `state.isIdle` is true, a `LaunchedEffect` keyed on `timeoutMillis` and `expanded` enters composition, and the timer eventually clears the shared flag. Nothing in that condition or in those keys knows about the reader. A finger on the card changes neither, so the timer runs on and the popup fades out under the finger.

The default timing shows how tight this is. `TooltipTimeout` is 3000 minus 240, so the text is fully visible for 2760 ms before the fade-out. That suits a short sentence, but a longer text probably needs more time and perhaps some scrolling. A caller can raise `timeoutMillis`, but that is a guess made in advance for every reader, and it also keeps the tooltip up for people who finished long ago. The reader's touch is a better signal, because it exists only when somebody wants the tooltip to stay.

The existing structure already offers a way to stop the timer. The comment above the effect says that leaving composition cancels it, so I only need to widen the condition to `state.isIdle && !held`. When a finger goes down, `held` becomes true, the effect leaves composition and its coroutine is cancelled. When the finger lifts, the effect enters composition again and counts the full `timeoutMillis`. Resuming with only the remaining time would need a clock and stored progress, and it could close the tooltip a few milliseconds after release, which is exactly the annoyance I want to remove.

For detecting the touch I considered `detectTapGestures` with its press callback. It treats a press as cancelled once another handler consumes the movement, so a drag that scrolls the text would end the hold halfway through. I would then have to combine it with the scroll state to cover the rest of the gesture. Reading raw pointer events is simpler here: in `PointerEventPass.Initial` the observer sees each event before its children do, and `event.changes.any { it.pressed }` answers the only question that matters. It consumes nothing, so scrolling and any clickable content inside still receive their events.

The observer goes on the `Box` inside the `Popup`, after `padding(TooltipElevation)`. In that position it covers the card and leaves out the transparent margin around it. Because `pointerInput` does not take part in layout, the size and position of the popup are unaffected. The dismiss request handler stays as it is, so a dismissal or a caller clearing `expanded` still closes the tooltip, even with a finger on it. The hold delays only the timer.

A stuck hold is the main risk, because a `touched` value that stays true would keep the tooltip open indefinitely. I guard against that in two ways. The state is remembered inside the branch that shows the popup, so it is dropped when the popup leaves composition and cannot leak into a later showing. The observer also resets it in a `finally` block, which covers the case where the pointer coroutine is cancelled or restarted while the popup is still there and no up event arrives.

Take the default timeout and measure from the moment the fade-in settles, with a finger going down at 2000 ms and lifting at 5000 ms. Under the present condition the flag clears at 2760 ms and the tooltip is gone at about 3000 ms, while the finger is still down. Under the new condition the countdown is cancelled at 2000 ms and a fresh one starts at 5000 ms. The flag therefore clears at about 7760 ms, and the fade-out ends near 8000 ms. With no touch at all, both versions clear the flag at 2760 ms.

Touches during the animations need no special handling. A finger that is already down when the fade-in settles keeps the countdown from starting until it lifts. A touch during the fade-out does not bring the tooltip back, because `expanded` is already false by then and the hold never writes to it. With several fingers, the hold lasts until the last one lifts.

Some callers may rely on the fixed duration, for example to line it up with something else on the screen, so the behaviour needs a switch. `holdWhileTouched` defaults to true, because a tooltip that stays while touched is the wanted behaviour. I place it after `text`, so calls that pass arguments by position still bind as before. With false, `held` is always false and the condition reduces to `state.isIdle`. The comments on the timer and on the default timeout also need to mention the hold, since the 3000 ms total no longer applies to a tooltip that is touched.

A Compose UI test with a controlled clock should pin this down. It should hold a pointer down past 2760 ms and check that `expanded` is still true, then release and check that the flag clears only after another full timeout. A second case should do the same with `holdWhileTouched = false` and expect the flag to clear on the original schedule. A third should drag across a long text, to confirm that scrolling still works and that the hold lasts for the whole drag.

@@ -3,8 +3,8 @@
  * The caller owns a Boolean MutableState. Each recomposition copies it into a remembered
  * transition state, and the popup stays in composition while either the current or the target
  * value is true, so the fade-out can finish. A timer clears the shared flag, and so does a dismiss
- * request from the popup. The private content composable turns the transition state into the
- * card's alpha.
+ * request from the popup. Touching the tooltip holds the timer back, unless the caller opts out.
+ * The private content composable turns the transition state into the card's alpha.
  */
 package com.talnorix.app.creditlimitincrease.components
 
@@ -28,12 +28,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -51,7 +54,10 @@
     properties: PopupProperties = PopupProperties(
         focusable = true,
     ),
-    text: String
+    text: String,
+    // When true, the timeout does not run while a finger is on the tooltip and starts over once it
+    // lifts. When false, the tooltip closes after timeoutMillis regardless of touches.
+    holdWhileTouched: Boolean = true
 ) {
     // Remembered so animation progress survives recomposition; starting at false makes the first
     // show animate in.
@@ -67,9 +73,15 @@
     // After the flag turns false, currentState stays true until the fade-out ends, which keeps the
     // popup shown while it fades.
     if (state.currentState || state.targetState) {
+        // Remembered inside this branch, so the value is dropped together with the popup and a
+        // later showing starts out untouched.
+        val touched = remember { mutableStateOf(false) }
+        val held = holdWhileTouched && touched.value
+
         // isIdle is false while an animation runs, so the timer starts only once the fade-in has
-        // settled, not during fade-out.
-        if (state.isIdle) {
+        // settled, not during fade-out. Holding the tooltip takes the timer out of composition, so
+        // letting go starts a full countdown again.
+        if (state.isIdle && !held) {
             // Keyed on the timeout and the state object; a new key restarts the countdown, and
             // leaving composition cancels it.
             LaunchedEffect(timeoutMillis, expanded){
@@ -85,7 +97,12 @@
             properties = properties
         ) {
             // Leaves a margin the size of the card's elevation around the card inside the popup.
-            Box(modifier = Modifier.padding(TooltipElevation)) {
+            // Touches are observed after the padding, so the margin itself does not count.
+            Box(
+                modifier = Modifier
+                    .padding(TooltipElevation)
+                    .observeTouch(touched)
+            ) {
                 TooltipContent(
                     state = state,
                     backgroundColor = backgroundColor,
@@ -103,9 +120,29 @@
 private val TooltipPadding = 16.dp
 /**
  * With the default, 3000 - 240 = 2760 ms of full visibility plus the 240 ms fade-out totals 3000
- * ms.
+ * ms, as long as nobody touches the tooltip.
  */
 private const val TooltipTimeout = 3000L - OutTransitionDuration
+
+/**
+ * Keeps [touched] true while at least one pointer is down on this element. Events are read in the
+ * initial pass and never consumed, so scrolling and clickable content still receive them.
+ */
+private fun Modifier.observeTouch(touched: MutableState<Boolean>): Modifier =
+    pointerInput(touched) {
+        try {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    touched.value = event.changes.any { it.pressed }
+                }
+            }
+        } finally {
+            // The coroutine can be cancelled before an up event arrives, and a stale true would
+            // keep the countdown from ever starting.
+            touched.value = false
+        }
+    }
 
 @Composable
 private fun TooltipContent (
